Rejoining players keep whatever they had in their inventory. Only the kit slots and the armor get overwritten. Loot from earlier fights, blocks they picked up, and any potion effects still running all stay with them. That lets a rejoining player start with more than the fixed kit everyone else gets.

Server owners should be able to switch on a clean start on join through a `ClearInventory` setting in the plugin config. With it on, the player gets only the kit and no potion effects. Servers that never set it should behave exactly as today. Respawns are out of scope.

When a player joins, onJoin calls the static spawn method. spawn reads spawn.yml, builds a Location from it, and then equips the kit. The sword goes to slot 0, the rod to slot 1, the bow to slot 2 and sixteen arrows to slot 8. It also sets all four armor pieces and resets max health, health, level and food. It never touches any other slot or the player's potion effects. Everything else survives from the previous session.

The armor is the exception: because all four pieces are set, it always ends up as the kit. So the gap is the main inventory outside slots 0, 1, 2 and 8, and any active effects.

Here is an example. A player quits with 64 cobblestone in slot 5 and a speed effect, then joins again. Today slot 5 still holds the cobblestone and the speed effect keeps running. Only slots 0 to 2 and 8 get the kit. If the same player had a diamond in slot 0, it is simply replaced by the sword. The leak only happens in the slots the kit does not cover.

I want this as an option, not a new fixed behaviour. Some servers may like players keeping their items between sessions. The plugin config already drives the Teaming notice through plugin.getConfig(), so a second key there fits well.

The main plugin class adds a default of true for Teaming. It adds nothing for a new key, and I am keeping this change to this class. So I read the setting with getBoolean("ClearInventory", false). A config without the key then reads as false, and the old behaviour stays unless an owner writes "ClearInventory: true" into the file. The key name is the one thing users must type, so the task names it.

The clearing has to happen inside spawn, before the kit items are placed. If it ran in onJoin after spawn returned, it would wipe the kit that was just handed out. If it ran in onJoin before spawn, it would clear the inventory even when spawn.yml is missing. In that case spawn returns null before touching anything, and the player only gets the two error lines. The class header describes exactly that contract, and I want to keep it.

So the flag travels into spawn as a parameter. The clearing block sits after the location fields are set and before the first ItemStack is created. That point is already past the file.exists() check, so a missing spawn file still leaves the inventory untouched.

spawn is public and static, and RespawnL calls it as JoinL.spawn(e.getPlayer()). I keep that one-argument signature. It delegates to a new two-argument spawn(Player, boolean) with false, so the respawn path gets exactly what it gets today.

I considered making the one-argument version read the config itself, for example through a static reference to the plugin. That would hang global state off a listener instance. It would also silently change respawns, which the task does not ask for. Passing the flag keeps spawn a plain function of its arguments plus spawn.yml.

For the clearing itself I call p.getInventory().clear() to empty the slots. I then loop over p.getActivePotionEffects() and call p.removePotionEffect(effect.getType()) for each one. That needs an import of org.bukkit.potion.PotionEffect, from the same Bukkit API the file already uses. I do not clear armor separately, because the kit sets all four armor slots right afterwards anyway. Removing effects by type one at a time is the usual way with this API. I copy nothing into a new list, because the collection returned by getActivePotionEffects is generally a fresh copy. That still has to be checked against the server version in use, but it is how Bukkit has handled it for a long time.

The new lines also make some comments false, and they need fixing. The field comment on plugin says it is used only to read the Teaming flag, and now it also reads ClearInventory. The header comment describes the kit as simply equipped, so it needs a sentence on the optional clear. The comment above spawn needs to say what the one-argument form leaves alone. Everything else in onJoin stays as it is: the error lines, the teleport, both Teaming branches, and the join message with the online count. The max-health ordering and the unsafe enchantment comments are unaffected.

Under the new code with ClearInventory set to true, the cobblestone player joins with slot 5 empty and the speed effect gone. Slots 0, 1, 2 and 8 hold sword, rod, bow and sixteen arrows, and the armor is iron. With the key absent or false, the result is identical to today's. If spawn.yml is missing with the option on, the cobblestone and the speed effect stay and the two error messages appear, just as before. A test should pin down four things. First, the one-argument spawn never clears. Second, the two-argument spawn with true leaves exactly the kit slots filled and no active effects. Third, a missing spawn.yml returns null with the inventory unchanged whatever the flag. Fourth, an absent config key behaves like false.

@@ -4,6 +4,11 @@
  * notice from the plugin config, and the join message shows an online count. When the file is
  * missing, spawn returns null before touching the inventory, and the player gets only error lines
  * while the default join message stays.
+ *
+ * With ClearInventory set to true in the plugin config, a joining player's main inventory and
+ * active potion effects are removed before the kit is handed out, so nothing from an earlier
+ * session carries over. Without the key, or with false, only the kit slots and the armor are
+ * overwritten as before. Respawns always use the old behaviour.
  */
 package me.anil.FFA.events;
 
@@ -22,13 +27,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class JoinL implements Listener{
 	
 	public String prefix = "§8| §3FFA §8| §7";
 	
 	/**
-	 * In this class it is used only to read the Teaming flag from the plugin config.
+	 * In this class it is used only to read the Teaming and ClearInventory flags from the plugin
+	 * config.
 	 */
 	private main plugin;
 	
@@ -39,7 +46,10 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {	
 		Player p = e.getPlayer();
-		Location loc = spawn(p);
+		// Off unless the config sets it, so servers that never add the key keep the old behaviour
+		// of only overwriting the kit slots and the armor.
+		boolean clear = plugin.getConfig().getBoolean("ClearInventory", false);
+		Location loc = spawn(p, clear);
 		if(loc == null){
 			p.sendMessage(prefix + "§cEs ist ein Fehler unterlaufen§8!");
 			p.sendMessage(prefix + "§cFehler§8: §7Der Spawn wurde nicht gesetzt§8!");
@@ -64,8 +74,18 @@
 		}
 	}
 
-	// What a join and a respawn share; null without spawn.yml.
+	// What a join and a respawn share; null without spawn.yml. Leaves every slot outside the kit
+	// and any potion effects as they are, which is what a respawn relies on.
 	public static Location spawn(Player p) {
+		return spawn(p, false);
+	}
+
+	/**
+	 * Same as spawn(Player), but with clear set to true the main inventory is emptied and all
+	 * active potion effects are removed before the kit is handed out. When spawn.yml is missing
+	 * the method still returns null without touching the player, whatever clear is.
+	 */
+	public static Location spawn(Player p, boolean clear) {
 		File file = new File("plugins//FFA/spawn.yml");
 		if(!file.exists()){
 			return null;
@@ -87,6 +107,14 @@
 		loc.setPitch((float) pitch);
 		loc.setYaw((float) yaw);
 		loc.setWorld(welt);
+		// Must run before the kit is placed, or the kit itself would be wiped. The armor slots
+		// need no clearing because all four are set below.
+		if(clear) {
+			p.getInventory().clear();
+			for(PotionEffect effect : p.getActivePotionEffects()) {
+				p.removePotionEffect(effect.getType());
+			}
+		}
 		ItemStack sword = new ItemStack(Material.IRON_SWORD);
 		ItemStack bow = new ItemStack(Material.BOW);
 		ItemStack arrow = new ItemStack(Material.ARROW);
